Every request waits for its reply under the same read timeout that the shared connection was opened with. Some replies, such as large queries, can legitimately take longer, and today they are reported as network failures. For other requests a caller would rather give up sooner. Callers need a way to give a single request its own reply timeout, with all other requests keeping the connection's timeout. A timeout that is zero or negative should be refused straight away, so a request can never wait forever and hold up the queue behind it.

Today `sendRequest` queues a runnable on the single `SENDER` thread. That runnable gets the shared socket from `MacsNetManager`, writes one frame and then blocks in `read` until the reply frame arrives. The comment above that code says the socket comes with a 10 s read timeout, so a server that stays silent longer ends in a `SocketTimeoutException`. The catch block closes the socket and turns the exception into an event whose error info is "网络连接失败: " followed by the exception message. Every request goes through this one path, so every request lives under that one timeout.

That is the gap. Requests vary widely. A condition-order query or a field request for many codes can reasonably take longer than a quick system-time call. A caller that only wants a fresh quote may prefer a short wait. Nothing in `sendRequest` lets a caller say so, and the only alternative today is changing the connection-wide value, which would affect every request.

I want an overload, `sendRequest(packet, handler, readTimeoutMillis)`, that public callers can use. The existing two-argument method keeps its exact behaviour. Both methods delegate to one private `send` that carries the timeout into the runnable. Inside `send` a private sentinel, `CONNECTION_READ_TIMEOUT` with the value 0, means "leave the socket alone". The two-argument method passes the sentinel, so its path is the same getSocket, write, read sequence as now and touches no socket option. Every existing caller, from the config and autopush code to the trade controller and the tests, therefore gets exactly what it gets today.

The timeout is applied with `Socket.setSoTimeout` on the shared socket, and only around the reply read. I read `getSoTimeout()` first, set the request's value, read the frame, and then put the old value back. `setSoTimeout` limits each blocking read, not the whole frame. The per-request value therefore means the same kind of thing as the connection timeout the comment describes: how long the server may stay silent, not a deadline for the full body that `readFully` collects. The javadoc on the overload says "between bytes" so nobody mistakes it for a total deadline.

Where the timeout gets restored matters. If the read fails for any reason, the existing catch block closes the socket, and the next request reconnects and gets the connection's default timeout. Nothing needs restoring on that path. So I restore only after a successful read. I considered a `finally` block instead, but it has two problems. It would call `setSoTimeout` on a socket that is about to be dropped anyway. Worse, if that call threw, it would replace the original exception, so the caller's error info would describe the restore failure instead of, say, the read timeout.

Restoring can still throw a `SocketException` after a good reply has already been read. If that exception reached the existing catch, a perfectly good reply would be thrown away and reported as a network failure. I therefore put the restore in a small private helper, `restoreTimeout`, that catches `SocketException` and calls `MacsNetManager.close()`. The reply is still delivered, and the next request reconnects with a fresh socket whose timeout is the connection's own. This needs one new import, `java.net.SocketException`.

I set the timeout after `write` rather than before it. If the write fails, the option has never been touched. The value also only governs reads, so setting it earlier would gain nothing. `getSoTimeout` and `setSoTimeout` both throw `SocketException`, which is an `IOException`, so a failure there before the read is still caught by the existing multi-catch. The socket is closed and the request is reported with error info, just like any other I/O failure.

Validation happens in the public overload, on the caller's thread, before anything is queued. Zero is refused because `setSoTimeout(0)` means an infinite wait. On a single worker thread, that would stall every request queued behind it for as long as the server chose to stay quiet. Negative values would make `setSoTimeout` throw inside the worker. Refusing them up front gives the caller an `IllegalArgumentException` naming the bad value, which is clearer than a "network failure" event showing up later. Refusing zero also keeps the internal sentinel safe: no public caller can pass 0 and be mistaken for a caller who wants the default.

I also considered making the timeout part of the frame or of `TablePacket`. That would change what goes over the wire, and the server stub reads frames with `RequestAPI.read`. The timeout is purely a client-side waiting policy, so it belongs beside the handler in the call, not in the protocol. I also left `MacsNetManager` alone. Its connect and default read timeouts stay whatever they are now, and this change only borrows the socket for one reply.

Here is one example. Suppose the connection timeout is 10 s as the comment says, and a caller uses `sendRequest(packet, handler, 30000)` for a query the server answers after 15 s. Under the present lines the read gives up at 10 s, the socket is closed, and the handler gets an event with no body and error info "网络连接失败: " plus the timeout's message. Under the new lines the socket's timeout is 30000 during the read, so the reply frame arrives and is delivered with its body. The socket's timeout goes back to the 10 s value it had, and the next plain `sendRequest` behaves as before.

Here is a second example. `sendRequest(packet, handler, 0)` throws `IllegalArgumentException` with "readTimeoutMillis must be positive: 0" right away. Nothing is queued and the handler never receives a message. A call with 2000 against a server that is silent for 5 s ends in a timeout after about 2 s. As today, the socket is closed and the event carries the error info. The following request then reconnects with the default timeout.

The comments need to follow. The header comment gains a sentence saying a request may carry its own read timeout for its reply only. The class javadoc mentions the overload. The comment on `getSocket` in the run body currently states the 10 s read timeout as if it always applied, so it has to say that a request bringing its own timeout replaces it for that reply.

A test against the stub server should check several things. A reply slower than the connection timeout but within a longer per-request timeout is delivered with its body. A reply slower than a short per-request timeout arrives as an error event. A plain `sendRequest` after either case still uses the connection's timeout. Zero and negative timeouts throw at the call site and never reach the handler.

@@ -4,6 +4,8 @@
  * writes one frame, then reads the next frame as the reply. It posts that event to the caller's
  * Handler, with the function id as msg.what. Any I/O or runtime failure closes the socket, so the
  * next request reconnects, and the failure becomes an event with error info and no body.
+ * A request may bring its own read timeout, which holds for its reply only; the socket gets the
+ * connection's timeout back afterwards.
  */
 package com.wellebex.common.network;
 
@@ -16,13 +18,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Sends requests to the quote/trade server over TCP, one at a time, and hands each reply (or
- * the failure) to the request's handler as msg.obj, an INetworkEvent.
+ * the failure) to the request's handler as msg.obj, an INetworkEvent. A request that needs a
+ * longer or shorter wait for its reply than the connection's read timeout can say so per call.
  * A frame is: sub-system (int), function id (int), error info (UTF, empty when none), body
  * length (int) and the body (a TablePacket's bytes).
  */
@@ -40,21 +44,55 @@
         }
     });
 
+    /**
+     * Marks a request that waits as long as the connection's own read timeout allows.
+     */
+    private static final int CONNECTION_READ_TIMEOUT = 0;
+
     private RequestAPI() {
     }
 
     public static void sendRequest(final TablePacket packet, final Handler handler) {
+        send(packet, handler, CONNECTION_READ_TIMEOUT);
+    }
+
+    /**
+     * Like sendRequest(packet, handler), but the reply may stay silent for up to readTimeoutMillis
+     * between bytes instead of the connection's read timeout; later requests keep the connection's
+     * timeout. A timeout of zero would wait forever and hold up every queued request, so it is
+     * refused along with negative ones.
+     *
+     * @throws IllegalArgumentException if readTimeoutMillis is not positive
+     */
+    public static void sendRequest(final TablePacket packet, final Handler handler, int readTimeoutMillis) {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        send(packet, handler, readTimeoutMillis);
+    }
+
+    private static void send(final TablePacket packet, final Handler handler, final int readTimeoutMillis) {
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
                 INetworkEvent reply;
                 try {
                     // Connects on first use or after a close, with a 5 s connect timeout and a 10
-                    // s read timeout, so a silent server ends in SocketTimeoutException.
+                    // s read timeout, so a silent server ends in SocketTimeoutException. A request
+                    // with its own read timeout uses that one instead for its reply.
                     Socket socket = MacsNetManager.getSocket();
                     write(new DataOutputStream(socket.getOutputStream()), packet.getSubSystemNo(),
                             packet.getFunctionId(), null, packet.toByteArray());
-                    reply = read(new DataInputStream(socket.getInputStream()));
+                    if (readTimeoutMillis == CONNECTION_READ_TIMEOUT) {
+                        reply = read(new DataInputStream(socket.getInputStream()));
+                    } else {
+                        int connectionTimeout = socket.getSoTimeout();
+                        socket.setSoTimeout(readTimeoutMillis);
+                        reply = read(new DataInputStream(socket.getInputStream()));
+                        // Only a socket that read its reply is kept, so only then does it need
+                        // the connection's timeout back for the requests after this one.
+                        restoreTimeout(socket, connectionTimeout);
+                    }
                 } catch (IOException | RuntimeException e) {
                     // The socket may be half-written or hold an unread frame, so it is dropped and
                     // the next request opens a fresh one.
@@ -96,6 +134,18 @@
         out.flush();
     }
 
+    /**
+     * The reply is already in hand, so a socket that refuses its timeout back is dropped rather
+     * than failing the request; the next request then reconnects with the connection's timeout.
+     */
+    private static void restoreTimeout(Socket socket, int timeoutMillis) {
+        try {
+            socket.setSoTimeout(timeoutMillis);
+        } catch (SocketException e) {
+            MacsNetManager.close();
+        }
+    }
+
     static final class Event implements INetworkEvent {
         private final int subSystemNo;
         private final int functionId;
